The staff tests almost always exercise one player at a time, so they never show that the rules keep staff members apart. The device limit, the report cooldown, enrolment token expiry, the devices an alert drops, the join guard's removal and the verification handshake could all leak across players without any test failing. I want coverage showing that each of these rules applies only to the player it concerns, and that other players are left alone. A mistake here could cost staff their phones or let one player finish another's setup.

The test class builds every staff service on plain objects with a settable clock. Each test mostly follows one player. The registry test fills alice's three device places and checks that a fourth token is refused. It adds one device for an unnamed second player, but that player never gets near the limit. The token test issues a single token. The report test uses only bob as the reporter. The join guard test has only alice registered. The verification test starts and completes for alice alone, and the only other player in it is a random UUID sending a message.

So the suite cannot tell a per-player limit from a global one. Take the registry. If the three-device limit were counted over all devices instead of per player, the current test would still pass. Alice's three fit, her fourth is refused, and the extra player's single device makes four in the file, which could mean either model. Likewise, if the report cooldown were keyed on the reported name rather than on the reporter, bob's 29-second COOLDOWN and his 30-second ACCEPTED would look exactly the same.

I could loosen one assertion somewhere and call it done, but that misses the point. The gap runs through every feature in this class. The fix is a second player wherever a rule is meant to be personal, plus a check that the second player's state does not move. Some of this fits as new test methods, some as a few extra assertions inside the existing ones. I change no existing check and loosen nothing.

For the registry I add a method that fills alice's three places and then bob's three. It checks that bob's fourth and alice's fourth are both refused. It then reloads from the file and expects three devices for each player and six in total from all(). The existing test already shows that all() counts devices across players, since three of alice's plus one other gives 4. Under the current code, if the limit were global, bob's very first add would be refused and the assertTrue would fail. Under the per-player behaviour I expect, all six succeed.

For enrolment tokens I add a method with two issues five minutes apart, alice's at the start and bob's 300 seconds later. The tokens must differ, which needs assertNotEquals added to the static imports. An unknown token must peek as null. Then I move the clock to exactly TTL_MS after alice's issue, which is TTL_MS minus 300000 ms after the first step. Alice's token is gone, following the existing rule that a token is gone at exactly TTL_MS. Bob's is still there, because only TTL_MS minus 300000 ms have passed for it. Another 300000 ms brings bob to exactly TTL_MS and his token goes too. This pins down that each token expires from its own issue time and not from the newest or oldest one.

For reports I keep the existing flow and add a reporter named carol. At bob's 29-second point, when bob gets COOLDOWN, carol reports the same name and should be ACCEPTED. The existing comment ties the cooldown to the same reporter, and this makes that claim testable. One second later bob's own report is accepted, as before. Carol, only one second after her own report, should get COOLDOWN. That second check rules out a cooldown that simply resets for everyone whenever anyone reports. The report text check on recent().get(0) stays where it is, before any of the new reports, so list ordering does not matter to it.

For alerts the existing test sets bob online and makes isOnlineWithPermission answer false. It shows that bob's devices vanish and that the first batch holds one device. It never says whose device that is. I add an assertion that alice, who is offline, still has exactly one device, so the drop visibly touches only the online member.

I also add a separate alert test with nobody online. There alice has one phone and bob two, and after the alert all three devices must remain. The pushes must cover all three devices. I am not sure how many devices the push client packs into one batch, so I sum the sizes over every entry in staffPushes rather than assuming a single batch of three. The existing test already calls get(0).size() on that list, so indexing and size() are the same calls used the same way.

For the join guard I register bob alongside alice before the guard is scheduled. The guard is given alice's player and a lookup that answers alice's player. After the second check delay, alice's devices are gone as before. Bob, who never joined, must still have his single phone. This catches a check that clears more than the joining player's entries. The timing assertions in that test stay as they are.

For verification I add a method that builds the same fake backend result: affiliation 5, key "key", clock at 50 seconds. First, alice sending "tok" before anyone has started must be refused. Then bob starts, and alice's "tok" is refused while bob's completes and stores affiliation 5. Finally alice starts her own verification. Now bob's "tok" is refused and alice's completes. Everything stays at 50 seconds, so the time window that the existing test probes, where a message at 100 seconds is refused, never comes into play.

The existing verification test already shows that refused messages do not spoil a later correct one. The same token is accepted after "other" and after a stranger's "tok". That is why I can chain the refusals and successes in one service without creating a fresh one each time. Whether the service keeps one pending verification or one per player, this sequence should hold. Starting for bob means bob owns the pending step, and starting for alice afterwards hands it to her.

There are edge cases I am steering around on purpose. I do not assert what a refused verification does to stored credentials, because I do not know what load() returns before anything is saved. I do not assert that the same push token can be registered under two players, since nothing here says whether that is allowed. I do not assert that reissuing a token for the same player invalidates the old one. Those would be guesses about policy, not checks of rules the existing lines already describe.

I reuse the existing helpers. phone(token) builds the devices, the alerts(...) overloads build AlertService with the fake backend and the name resolver that maps griefer to Griefer, and ticks(...) drives the scheduler. The new verification method creates its own CredentialStore the same way the verification test does. Every call in the new lines is one the class already makes in the same shape, apart from assertNotEquals, which comes with its import.

Taken together, a regression that turns any of these per-player rules into a shared one would now fail a named check. That covers a global device limit, a name-keyed cooldown, a shared token expiry, an alert that drops offline members, a guard that clears the whole registry, or a verification that any online player can finish.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,6 +69,28 @@
     }
 
     @Test
+    void registryCountsTheDeviceLimitForEachPlayerApart() throws Exception {
+        File file = dir.resolve("staff.json").toFile();
+        StaffRegistry registry = new StaffRegistry(file);
+        UUID bob = UUID.randomUUID();
+        // Alice fills her three places; bob still gets three of his own, and his fourth is refused
+        // just as hers is.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(registry.add(alice, "alice", phone("a" + i)).isPresent());
+        }
+        for (int i = 0; i < 3; i++) {
+            assertTrue(registry.add(bob, "bob", phone("b" + i)).isPresent());
+        }
+        assertFalse(registry.add(bob, "bob", phone("b3")).isPresent());
+        assertFalse(registry.add(alice, "alice", phone("a3")).isPresent());
+        // The file keeps the two sets apart: three each, six in all.
+        StaffRegistry reloaded = new StaffRegistry(file);
+        assertEquals(3, reloaded.devicesOf(alice).size());
+        assertEquals(3, reloaded.devicesOf(bob).size());
+        assertEquals(6, reloaded.all().size());
+    }
+
+    @Test
     void enrolTokensExpireAfterFifteenMinutes() {
         TokenIssuer tokens = new TokenIssuer(clock);
         String token = tokens.issue(alice);
@@ -76,6 +99,25 @@
         assertNotNull(tokens.peek(token));
         clock.now = clock.now.plusMillis(1);
         assertNull(tokens.peek(token));
+    }
+
+    @Test
+    void enrolTokensExpireFromTheirOwnIssue() {
+        TokenIssuer tokens = new TokenIssuer(clock);
+        UUID bob = UUID.randomUUID();
+        String forAlice = tokens.issue(alice);
+        // Bob's token comes five minutes later, so it outlives alice's by that much.
+        clock.now = clock.now.plusSeconds(300);
+        String forBob = tokens.issue(bob);
+        assertNotEquals(forAlice, forBob);
+        assertNull(tokens.peek("not-a-token"));
+        // At exactly TTL_MS after alice's issue hers is gone while bob's is still found.
+        clock.now = clock.now.plusMillis(TokenIssuer.TTL_MS - 300_000);
+        assertNull(tokens.peek(forAlice));
+        assertNotNull(tokens.peek(forBob));
+        // Five minutes on, bob reaches TTL_MS as well.
+        clock.now = clock.now.plusMillis(300_000);
+        assertNull(tokens.peek(forBob));
     }
 
     @Test
@@ -92,8 +134,13 @@
         // accepted again.
         clock.now = clock.now.plusSeconds(29);
         assertEquals(AlertService.ReportResult.COOLDOWN, alerts.tryReport(bob, "griefer", "", "bob"));
+        // The cooldown is bob's alone: carol reporting the same name at that moment is accepted.
+        UUID carol = UUID.randomUUID();
+        assertEquals(AlertService.ReportResult.ACCEPTED, alerts.tryReport(carol, "griefer", "", "carol"));
         clock.now = clock.now.plusSeconds(1);
         assertEquals(AlertService.ReportResult.ACCEPTED, alerts.tryReport(bob, "griefer", "", "bob"));
+        // Carol, one second after her own report, is held back by her own cooldown.
+        assertEquals(AlertService.ReportResult.COOLDOWN, alerts.tryReport(carol, "griefer", "", "carol"));
         // With reports: false in the config this report is DISABLED.
         AlertService off = alerts(registry, new StaffConfig(ConfigAndStorageTest.yaml("reports: false"),
                 Logger.getAnonymousLogger()), new HashSet<>());
@@ -115,8 +162,32 @@
         // and strips the newline from the stored text.
         alerts.raise(alerts.create("staffAlert", "CONSOLE", "line\none", null));
         assertTrue(registry.devicesOf(bob).isEmpty());
+        // Alice is offline, so her device stays.
+        assertEquals(1, registry.devicesOf(alice).size());
         assertEquals(1, backend.staffPushes.get(0).size());
         assertEquals("lineone", alerts.recent().get(0).text);
+    }
+
+    @Test
+    void anAlertKeepsOfflineMembersAndPushesAllTheirDevices() throws Exception {
+        StaffRegistry registry = new StaffRegistry(dir.resolve("staff.json").toFile());
+        UUID bob = UUID.randomUUID();
+        registry.add(alice, "alice", phone("a"));
+        registry.add(bob, "bob", phone("b1"));
+        registry.add(bob, "bob", phone("b2"));
+        Fakes.Backend backend = new Fakes.Backend();
+        // Nobody is online, so nobody can be found to have lost the permission.
+        AlertService alerts = alerts(registry, new StaffConfig(null, Logger.getAnonymousLogger()),
+                new HashSet<>(), backend);
+        alerts.raise(alerts.create("staffAlert", "CONSOLE", "all", null));
+        assertEquals(1, registry.devicesOf(alice).size());
+        assertEquals(2, registry.devicesOf(bob).size());
+        // However the devices are split into batches, all three are pushed.
+        int pushed = 0;
+        for (int i = 0; i < backend.staffPushes.size(); i++) {
+            pushed += backend.staffPushes.get(i).size();
+        }
+        assertEquals(3, pushed);
     }
 
     /**
@@ -168,6 +239,9 @@
     void joinGuardWaitsForTheLoginThenOneMoreDelayBeforeTheCheck() throws Exception {
         StaffRegistry registry = new StaffRegistry(dir.resolve("staff.json").toFile());
         registry.add(alice, "alice", phone("a"));
+        // Bob is registered too but never joins.
+        UUID bob = UUID.randomUUID();
+        registry.add(bob, "bob", phone("b"));
         boolean[] loggedIn = {false};
         // The login check reads loggedIn, so the test decides when alice counts as logged in.
         StaffJoinGuard guard = new StaffJoinGuard(new StaffService(registry, new StaffConfig(null, null),
@@ -184,6 +258,8 @@
         // After a second check delay the check has run and alice's devices are removed.
         ticks(scheduler, StaffJoinGuard.CHECK_DELAY_TICKS);
         assertTrue(registry.devicesOf(alice).isEmpty());
+        // The check concerned alice alone: bob keeps his phone.
+        assertEquals(1, registry.devicesOf(bob).size());
     }
 
     private static void ticks(ServerScheduler scheduler, long n) {
@@ -218,4 +294,28 @@
         clock.now = Instant.ofEpochSecond(50);
         assertFalse(service.onChannelMessage(alice, "tok".getBytes(StandardCharsets.UTF_8)));
     }
+
+    @Test
+    void verificationBelongsToThePlayerWhoStartedIt() throws Exception {
+        CredentialStore credentials = new CredentialStore(dir.resolve("credentials.yml").toFile(),
+                Logger.getAnonymousLogger());
+        Fakes.Backend backend = new Fakes.Backend();
+        backend.seen = new BackendClient.SeenResult();
+        backend.seen.affiliationId = 5;
+        backend.seen.key = "key";
+        clock.now = Instant.ofEpochSecond(50);
+        VerificationService service = new VerificationService(backend, clock, credentials);
+        UUID bob = UUID.randomUUID();
+        // Before anyone starts, even the right token is refused.
+        assertFalse(service.onChannelMessage(alice, "tok".getBytes(StandardCharsets.UTF_8)));
+        // Bob starts: alice's token is refused and bob's completes.
+        service.start(bob, "h", 25565);
+        assertFalse(service.onChannelMessage(alice, "tok".getBytes(StandardCharsets.UTF_8)));
+        assertTrue(service.onChannelMessage(bob, "tok".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(5, credentials.load().affiliationId);
+        // A later start by alice is hers: bob's token is now refused and alice's completes.
+        service.start(alice, "h", 25565);
+        assertFalse(service.onChannelMessage(bob, "tok".getBytes(StandardCharsets.UTF_8)));
+        assertTrue(service.onChannelMessage(alice, "tok".getBytes(StandardCharsets.UTF_8)));
+    }
 }
